The timer does not keep its ticks in line with its current settings. Setting a new interval while it runs has no effect until it is stopped and started again. A tick still queued when the timer is stopped is delivered anyway if the timer has been restarted by then, so listeners hear from a run that is over. A start whose interval is rejected leaves the timer claiming to be enabled though it never ticks. A new interval should apply at once, counted from the last tick, stopped runs should stay silent, and a failed start should leave the timer stopped.

The timer keeps its state in one boolean, `enabled`, beside a `java.util.Timer`. `start` sets the flag and hands the interval to `scheduleAtFixedRate`, `stop` clears the flag and cancels the timer, and `TickTask` reads the flag twice: once on the timer thread and once in the code it passes to the dispatcher. The flag answers whether the timer is running at this moment. It cannot answer whether the run that raised a given tick is still the one in progress, and it says nothing about the period that run is using.

The first consequence is the interval. `setInterval` only stores the value, and the comment in `start` says outright that a running schedule is not affected. Take a timer started with 500 ms whose interval is set to 100 ms while it runs. Today it keeps ticking every 500 ms, while the stored interval claims 100 ms. The caller has to know to stop and start it to get what was asked for.

The second consequence is the stale tick. Suppose the timer thread has queued a tick while the UI thread is busy in a handler, and that handler calls `stop` and then `start`. When the queued code finally runs, `enabled` is true again, so `onTick` is called although the new run has only just begun. With a 500 ms interval the listener can hear a tick almost immediately after the restart. The hover input mode stops its timer and sets its interval from a delay, and a restarted hover delay is probably exactly where an early tick does harm.

The third is a rejected start. `start` sets `enabled` to true before it calls `scheduleAtFixedRate`. With `Duration.ZERO` the period is 0, the call throws an `IllegalArgumentException`, and the flag stays true. From then on `isEnabled` answers true, and another `start` does nothing because the timer believes it is running. This matters more once the interval can change in flight, because `setInterval` would otherwise treat that dead state as a live run.

All three come from the same gap, so I want one object that stands for a run. A `Run` owns its `java.util.Timer`, the task now scheduled, the period in use and the moment of the last tick. The field `currentRun` points to it and is null while the timer is stopped. That replaces both the flag and the separate timer field, so the two can no longer disagree, and `isEnabled` becomes a null check.

Each `TickTask` then carries the run that created it and compares it with `currentRun` in both places where the flag is read now. In the stale case the queued tick holds the first run, `currentRun` is the second, and the tick is dropped. A counter bumped on every start would give the same answer, but the run also has to hold the last tick and the period, so an object is the more natural carrier. `currentRun` stays volatile for the reason the flag is: the timer thread reads it.

For the live interval, the obvious way is for `setInterval` to call `stop` and `start`. I decide against it for two reasons. It would make the waiting tick of the same run look stale and drop it, and it would count the new interval from the moment of the call. A caller that adjusts the interval several times a second, say from a slider, would keep pushing the next tick away and might never see one.

So the new interval counts from the last tick, or from the start of the run if there has been none. `lastTick` is taken with `System.nanoTime`, so a change of the wall clock does not disturb it, and it is volatile because the timer thread writes it. A timer running at 500 ms that is set to 2000 ms when 400 ms have passed gets a delay of 1600 ms and then a period of 2000 ms. Set to 100 ms at the same point, the remainder is negative, `Math.max` turns it into 0, and a tick is due at once and then every 100 ms.

Rescheduling stays within the same run and the same `java.util.Timer`; only the task is exchanged. A tick already queued by the old task therefore still belongs to the current run and is delivered, which is right, since the remaining time is counted from it. The new task is scheduled before the old one is cancelled, so if the timer refuses the new schedule the old one goes on. The price is a tiny window in which the old task can fire just as the new one is set up, giving two ticks close together. I accept that for a UI timer. Purging afterwards keeps a cancelled task with a long period from lingering in the timer's queue.

Setting an interval that cannot be scheduled needs care, because today `setInterval` accepts zero, negative values and even null while running and leaves the complaint to the next `start`. I keep that: the value is stored, but the running schedule is only touched when the interval is not null and comes to at least one whole millisecond. A duration of 0.4 ms truncates to 0 and falls under the same rule. The one difference is a duration too large to schedule in milliseconds, which now fails in `setInterval` while the timer runs instead of only at a later `start`; no sensible caller sets one.

I also compare the new period with the one the run is using, not with the previously stored interval. Setting 500 ms again on a run at 500 ms leaves its rhythm alone. The comparison with the run is the safer one: after 500 ms, then zero, then 500 ms again, the stored value has changed twice but the schedule never has, so there is nothing to do.

In `start`, the run is published before it is scheduled, because a very short interval could otherwise fire on the timer thread before `currentRun` is set and lose its first tick. If scheduling throws, the catch block calls `stop` and rethrows the same exception, so the caller sees the failure it sees now, the thread of the unused timer ends, and `isEnabled` is false. Delay and period are both still passed straight from the interval, so 1.5 s still means a first tick after 1500 ms and one every 1500 ms after that.

For callers, the public methods keep their signatures. The overview's invalidation timer, which checks `isEnabled` before starting and uses a fixed 500 ms, should behave as before. The drag timer in the canvas control overrides `onTick`, which is still called with the same arguments. The header comment and the one in `start` describe the flag and the fixed schedule, so they have to be rewritten along with the code.

Tests should pin down the three behaviours. Block the UI thread until a tick is queued, call `stop` and `start` there, and check that no tick arrives before a full interval has passed. Start with a long interval, shorten it while running, and check that ticks come at the new pace; then set changing intervals repeatedly and check that ticks still arrive. Start with `Duration.ZERO`, expect the `IllegalArgumentException`, check that `isEnabled` is false, and check that a later start with a valid interval ticks. Setting zero on a running timer should neither throw nor stop it.

@@ -1,8 +1,9 @@
 /*
  * Fires a Tick event at a fixed rate and delivers every tick on the JavaFX application thread. A
  * daemon java.util.Timer counts time on its own thread, and each TickTask hands the event to the
- * Dispatcher, which queues it for the UI thread. start and stop replace or discard the Timer and
- * flip enabled. The task checks enabled, so ticks that arrive late are dropped.
+ * Dispatcher, which queues it for the UI thread. Every start creates a Run that owns its Timer, and
+ * stop discards it. A task checks that its run is still the current one, so ticks that arrive after
+ * a stop are dropped, even if the timer has been started again by then.
  */
 package com.syvoto.yfiles.view;
 
@@ -20,9 +21,9 @@
 @Internal
 public class DispatcherTimer
 {
-  private volatile boolean enabled;
+  // The run in progress, or null while the timer is stopped.
+  private volatile Run currentRun = null;
   private IEventHandler.Delegate<IEventArgs> tickHandler;
-  private java.util.Timer timer = null;
 
   /**
    * The time between timer ticks.
@@ -45,19 +46,19 @@
    */
   @Internal
   public final void start() {
-    if (!this.enabled) {
-      if(timer != null) {
-        // A cancelled java.util.Timer cannot schedule again, so any leftover timer is discarded
-        // and a fresh one is created. Making it a daemon keeps it from holding the JVM open.
-        timer.cancel();
-        timer.purge();
-      }
-      timer = new java.util.Timer(true);
-      this.enabled = true;
-      // Delay and period both come from the interval, truncated to whole milliseconds. For
-      // example, 1.5 s gives a first tick after 1500 ms and then one every 1500 ms. Changing the
-      // interval later does not affect a schedule that is already running.
-      timer.scheduleAtFixedRate(new TickTask(), interval.toMillis(), interval.toMillis());
+    if (this.currentRun == null) {
+      Run run = new Run();
+      // Set before scheduling, so that even a very early first tick finds its run.
+      this.currentRun = run;
+      try {
+        // Delay and period both come from the interval, truncated to whole milliseconds. For
+        // example, 1.5 s gives a first tick after 1500 ms and then one every 1500 ms.
+        run.schedule(interval.toMillis(), interval.toMillis());
+      } catch (RuntimeException e) {
+        // Nothing has been scheduled, so the timer must not claim to be running.
+        this.stop();
+        throw e;
+      }
     }
   }
 
@@ -66,13 +67,10 @@
    */
   @Internal
   public final void stop() {
-    if (this.enabled) {
-      this.enabled = false;
-      if(timer != null) {
-        timer.cancel();
-        timer.purge();
-        timer = null;
-      }
+    Run run = this.currentRun;
+    if (run != null) {
+      this.currentRun = null;
+      run.timer.cancel();
     }
   }
 
@@ -81,7 +79,7 @@
    */
   @Internal
   public final boolean isEnabled() {
-    return this.enabled;
+    return this.currentRun != null;
   }
 
   /**
@@ -89,10 +87,10 @@
    */
   @Internal
   public final void setEnabled(boolean value) {
-    if(!value && this.enabled) {
+    if(!value && this.isEnabled()) {
       this.stop();
     }
-    if(value && !this.enabled) {
+    if(value && !this.isEnabled()) {
       this.start();
     }
   }
@@ -107,10 +105,24 @@
 
   /**
    * Sets time between calls to the {@link #addTickListener(IEventHandler) Tick} event handler.
+   * <p>
+   * If the timer is running, the new interval applies at once and counts from the last tick, or
+   * from the start if there has been no tick yet. If that time has already passed, the next tick
+   * is due immediately.
+   * </p>
    */
   @Internal
   public final void setInterval(Duration interval){
     this.interval = interval;
+    Run run = this.currentRun;
+    if (run != null && interval != null) {
+      long period = interval.toMillis();
+      // An interval below one millisecond cannot be scheduled. The running schedule is kept then,
+      // and the next start rejects the interval.
+      if (period > 0 && period != run.period) {
+        run.schedule(run.getRemainingDelay(period), period);
+      }
+    }
   }
 
   /**
@@ -148,17 +160,60 @@
     this.stop();
   }
 
+  /**
+   * The time between one start and the following stop.
+   */
+  private class Run {
+    // A cancelled java.util.Timer cannot schedule again, so every run has its own. Making it a
+    // daemon keeps it from holding the JVM open.
+    private final java.util.Timer timer = new java.util.Timer(true);
+    private TickTask task = null;
+    private long period;
+    // The System.nanoTime() of the last tick, or of the start. Written on the timer thread.
+    private volatile long lastTick = System.nanoTime();
+
+    /**
+     * Schedules the ticks of this run and replaces its previous schedule, if there is one.
+     */
+    private void schedule(long delay, long period) {
+      TickTask next = new TickTask(this);
+      // The old task is cancelled last, so it goes on if the new schedule is rejected.
+      timer.scheduleAtFixedRate(next, delay, period);
+      if (task != null) {
+        task.cancel();
+        timer.purge();
+      }
+      this.task = next;
+      this.period = period;
+    }
+
+    /**
+     * Gets the milliseconds left until a tick is due if ticks are the given period apart.
+     */
+    private long getRemainingDelay(long period) {
+      long elapsed = (System.nanoTime() - lastTick) / 1000000L;
+      return Math.max(0L, period - elapsed);
+    }
+  }
+
   private class TickTask extends java.util.TimerTask {
+    private final Run owner;
+
+    private TickTask(Run owner) {
+      this.owner = owner;
+    }
+
     @Override
     public void run() {
-      // Skips the tick if the timer has been stopped in the meantime.
-      if(!enabled) {
+      // Skips the tick if its run has been stopped in the meantime.
+      if(owner != currentRun) {
         return;
       }
+      owner.lastTick = System.nanoTime();
       // Runs on the timer thread, so invoke only queues the tick, and this thread does not wait
       // for the listeners.
       Dispatcher.INSTANCE.invoke(() -> {
-        if(enabled) {
+        if(owner == currentRun) {
           onTick(DispatcherTimer.this, IEventArgs.EMPTY);
         }
       });
